Cancelling a reminder only hands the server response back to the screen. The reminder list keeps showing the cancelled entry until something else reloads it. Callers should be able to ask for a fresh list after a successful cancel. Existing callers must keep today's behaviour.

Today cancleRemind(vehicleId, remindId, remindType, remainder) sends the request through vehicleModel.vehicleOnlineRemind and, in _onNext, passes the RemindBean to view.cancleRemind when a view is attached. Nothing in the presenter reloads the reminders afterwards. Any screen that wants an up-to-date list has to remember to call getVehicleRemind itself. That reload belongs next to the request that makes the list stale, and the presenter already has both calls.

I add an overload that takes an extra boolean, reloadList. The existing four-argument method delegates to it with false, so the fragment's current call and its cancleRemind(RemindBean) callback behave exactly as now. I considered always reloading, but the fragment may already refresh in its own callback, and that would cause a double fetch. An opt-in flag avoids changing what current callers get. The parameter is declared final so the anonymous RxSubscribe can read it under any Java level the module targets.

The reload runs only in _onNext, after view.cancleRemind has run, and only inside the existing view != null check. An error therefore still only calls showMessage and triggers no reload, and a detached view gets no follow-up request. The reload goes through getVehicleRemind, so it is bound to the same fragment lifecycle as every other request here. I do not inspect RemindBean's contents, because I only know it as the type of a successful response. Reaching _onNext is probably the success signal RxSubscribe gives. A test should pin down three cases:
- With false, one request and one view.cancleRemind call happen.
- With true, a successful response causes exactly one getVehicleRemind call after view.cancleRemind.
- An error with true causes no reload.

For example, cancleRemind(5, 12, 1, "30") today yields one view.cancleRemind(bean) and nothing more, and it still does after the change. cancleRemind(5, 12, 1, "30", true) yields view.cancleRemind(bean) followed by a new getVehicleRemind request, whose result reaches view.getRemind.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * Sends the vehicle, reminder, reminder type and remainder to vehicleOnlineRemind and returns
-     * the RemindBean response through view.cancleRemind.
+     * Same as cancleRemind(vehicleId, remindId, remindType, remainder, false): the reminder list
+     * is not reloaded after the cancel.
      */
     public void cancleRemind(int vehicleId, int remindId, int remindType, String remainder) {
+        cancleRemind(vehicleId, remindId, remindType, remainder, false);
+    }
+
+    /**
+     * Sends the vehicle, reminder, reminder type and remainder to vehicleOnlineRemind and returns
+     * the RemindBean response through view.cancleRemind. When reloadList is true, a successful
+     * cancel is followed by getVehicleRemind() so the view also receives the updated list.
+     */
+    public void cancleRemind(int vehicleId, int remindId, int remindType, String remainder,
+                             final boolean reloadList) {
         vehicleModel.vehicleOnlineRemind(vehicleId, remindId, remindType, remainder)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new RxSubscribe<RemindBean>() {
@@ -67,6 +77,9 @@
                         // callbacks check it before use.
                         if (view != null) {
                             view.cancleRemind(remindBean);
+                            if (reloadList) {
+                                getVehicleRemind();
+                            }
                         }
                     }
 
